The four loops spinLoop, idleLoop, pauseLoop and waitLoop all count to ten with an empty body and return at once, so none of them waits and nothing tells them apart. Each should hold its caller for at least ten milliseconds, whatever happens to the wall clock. They should differ in cost: spinLoop keeps the processor busy, idleLoop lets other threads run, pauseLoop gives the processor up, and waitLoop starts eager and becomes cheap. An interrupt must neither shorten a wait nor get lost. Names, parameters and void results stay as they are.

All four loops have the same body: a counter i runs from 0 to 9, nothing happens in the braces, and the method returns. The comment in spinLoop says so openly. Ten empty passes take no time worth speaking of, and since nothing observes the counter, the runtime is free to drop the loop altogether. In a class called BusyWaiter, methods named for spinning, idling, pausing and waiting ought to spend time, and at present they do not.

The cause is that the loops are bounded by a count instead of by time. Raising the count would not help, because how long an empty pass takes depends on the machine and on how far the code has been optimised. The bound has to come from a clock, so the loop condition must compare elapsed time with a fixed length.

I choose ten milliseconds as that length. It is long enough to measure and to show the difference between the strategies, yet short enough that a demo calling all four barely slows down. It also keeps the number ten that the loops carry today, read as a millisecond per former pass. The length goes into one constant shared by the four methods, so they stay comparable.

For the clock I take System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while a loop is running, which would stretch the wait or end it early. The nanosecond reading is meant for elapsed time. Its origin is arbitrary and the value can overflow, so I compare the difference of two readings with the limit and never the readings themselves.

Take spinLoop with a first reading of 5,000,000. Under the present lines no clock is read; i goes through its ten values and the method is done. Under the new lines a later reading of 14,999,999 gives a difference of 9,999,999, which is below 10,000,000, so the loop goes on. A reading of 15,000,000 gives exactly 10,000,000, the strict comparison fails, and the method returns. If the counter wraps past its maximum in between, the subtraction still gives the true distance.

Timing alone would leave four copies of the same method under four names, so each gets its own way of passing the time. spinLoop does nothing but reread the clock, which ends the wait most promptly and costs a full processor. idleLoop calls Thread.yield on every pass. That is still busy waiting, but it offers the processor to any other runnable thread. On a quiet machine it will look much like spinning, and that is an honest property of yielding.

pauseLoop should let the processor go. Thread.sleep is the obvious candidate, but it throws InterruptedException, and a method without a throws clause would have to catch it, restore the flag and then decide whether to carry on. LockSupport.parkNanos avoids that: it returns without an exception and leaves the interrupt status set. It may also return early for no reason at all, so the remaining time has to be worked out again after each return, and the thread parks again while any is left.

That choice has one consequence I accept. If the calling thread is already interrupted, parkNanos comes back immediately each time, so pauseLoop degrades to spinning for what remains of its ten milliseconds. The wait keeps its length and the caller still finds the flag set afterwards, which are the two things that matter; burning a few milliseconds in that rare case is a fair price. A permit left by an earlier unpark is used up by the first park, and the loop simply parks once more. The method's comment mentions both.

waitLoop combines the three, the usual compromise for a waiter that hopes the wait is short. It spins until one millisecond has passed, yields until three, and parks for the rest. Suppose elapsed is 400,000: neither branch applies and the clock is read again. At 1,000,000 it yields. At 3,000,000 it parks for 7,000,000. Should that park end early at 6,500,000, it parks for the remaining 3,500,000, and a wake-up at 10,080,000 ends the loop. The two boundaries are constants next to the total, so the order of the stages can be read in one place.

In waitLoop elapsed is computed once per pass and used for both the condition and the stage. That matters: with a second reading inside the body, the time could run out between the two, and the amount handed to parkNanos could turn out zero or negative. With a single value, the loop condition guarantees that the remainder is positive whenever the parking branch is reached. pauseLoop gets the same guarantee by testing the very remainder it passes on.

I considered a common helper taking the strategy as an argument. The only shared part is one reading and one comparison, and such a helper would hide the thing each method is there to demonstrate. It would also break the arrangement described at the top of the file, where no member calls another. Thread.onSpinWait would suit spinLoop, but it needs Java 9, and which level the project builds for would still have to be checked, so I stay with calls that exist in older versions too.

The header comment has to follow. It speaks of ten-pass loops with empty bodies and says there are no fields; both become false, as there are now three constants and the loops take time. The statement that calls can come in any order remains right, since each loop keeps its state in local variables. The cost to callers is the delay itself: anyone calling these on a thread that must not stall would now notice ten milliseconds or more, so call sites probably deserve a quick look.

A test should call each loop between two nanoTime readings and assert that at least 10,000,000 nanoseconds went by. It should set no tight upper limit, because a loaded machine can wake a parked thread late. A second case should interrupt the current thread first, call each loop, and check both that the minimum still holds and that Thread.interrupted() returns true afterwards. Calling LockSupport.unpark on the current thread before pauseLoop covers the early return, which a single park without the loop would fail.

@@ -1,14 +1,27 @@
 /*
  * Holds five kinds of stand-alone members: static printers that write Hello, getters that return a
- * new Date, ten-pass loops with empty bodies, three-way clock comparisons, and methods that always
- * end by throwing a wrapped exception. There are no fields, and no member calls another. Calls can
- * therefore come in any order, and each one affects only standard output or its own return value.
+ * new Date, loops that hold the caller for at least ten milliseconds, three-way clock comparisons,
+ * and methods that always end by throwing a wrapped exception. The only fields are constants, and
+ * no member calls another. Calls can therefore come in any order, and each one affects only
+ * standard output, its own return value or the time its caller spends waiting.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class BusyWaiter {
+	/**
+	 * Shortest time each of the four loops holds its caller. It is measured with System.nanoTime,
+	 * so setting the wall clock neither shortens nor stretches a wait.
+	 */
+	private static final long LOOP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+	/** Elapsed time at which waitLoop stops spinning and starts to yield. */
+	private static final long SPIN_UNTIL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+	/** Elapsed time at which waitLoop stops yielding and starts to park. */
+	private static final long YIELD_UNTIL_NANOS = TimeUnit.MILLISECONDS.toNanos(3);
+
 	/**
 	 * Prints the fixed line Hello. The message argument is never read, so any value, including
 	 * null, gives the same output.
@@ -39,16 +52,26 @@
             throw new RuntimeException(e);
         }
     }
+	/**
+	 * Waits by reading the clock over and over. This notices the end of the wait soonest, and keeps
+	 * one processor fully busy until then.
+	 */
 	void spinLoop() {
-		// Counts i from 0 to 9 with an empty body and returns; nothing outside the method changes.
-		for (int i = 0; i<10; i++) {
-        	
-        }
+		long start = System.nanoTime();
+		// nanoTime may overflow, so the difference is compared and never the readings themselves.
+		while (System.nanoTime() - start < LOOP_NANOS) {
+			// Nothing to do but look at the clock again.
+		}
 	}
+	/**
+	 * Waits like spinLoop, but offers the processor to other threads on every pass. With no other
+	 * thread ready to run, it costs about as much as spinning.
+	 */
 	void idleLoop() {
-		for (int i = 0; i<10; i++) {
-        	
-        }
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < LOOP_NANOS) {
+			Thread.yield();
+		}
 	}
 	void checkClockMonotonic() {
 		long before = System.currentTimeMillis();
@@ -66,10 +89,19 @@
 	Date getNow() {
         return new Date();
     }
+	/**
+	 * Waits with the thread parked, so the processor is free for other work. An interrupt does not
+	 * shorten the wait and stays set for the caller, but parking then returns at once and the rest
+	 * of the time is spent spinning. A pending unpark permit is used up.
+	 */
 	void pauseLoop() {
-		for (int i = 0; i<10; i++) {
-        	
-        }
+		long start = System.nanoTime();
+		long remaining = LOOP_NANOS;
+		while (remaining > 0) {
+			// parkNanos may return early for no reason, so the rest is worked out again each time.
+			LockSupport.parkNanos(this, remaining);
+			remaining = LOOP_NANOS - (System.nanoTime() - start);
+		}
 	}
 	void rethrowFailure() {
         try {
@@ -85,10 +117,24 @@
             throw new RuntimeException(e);
         }
     }	
+	/**
+	 * Waits in three stages that cost less and less: it spins until SPIN_UNTIL_NANOS, yields until
+	 * YIELD_UNTIL_NANOS and parks for the rest. Interrupts and unpark permits are treated as in
+	 * pauseLoop.
+	 */
 	void waitLoop() {
-		for (int i = 0; i<10; i++) {
-        	
-        }
+		long start = System.nanoTime();
+		long elapsed = 0;
+		while (elapsed < LOOP_NANOS) {
+			// One reading serves the loop condition and the stage, so the time left to park is
+			// always positive here.
+			if (elapsed >= YIELD_UNTIL_NANOS) {
+				LockSupport.parkNanos(this, LOOP_NANOS - elapsed);
+			} else if (elapsed >= SPIN_UNTIL_NANOS) {
+				Thread.yield();
+			}
+			elapsed = System.nanoTime() - start;
+		}
 	}
 	Date getTimestamp() {
         return new Date();
